The settings tests only cover the happy path for each kind of row. Among the switches, only sound is checked against the dashcam, so WDR and the record switch could stop reaching it unnoticed. Nothing checks that backing out changes nothing: leaving the duration list without committing, or dismissing the format or factory-reset confirmation. A regression there would change the dashcam or wipe the card without the user agreeing. The suite should cover these paths and check the dashcam, not just the screen. It should also give the shared steps one clear form.

Today the suite proves that things which should reach the dashcam do reach it. For the switches it shows this for one of them. switchChangesTheDashcam clicks tb_sound and waits for the ae_setting_success toast. It then checks the toggle is off and opens a fresh screen to confirm the dashcam kept the change. tb_wdr and tb_record_switch are read in showsTheDashcamsSettings, tb_wdr also after the reset, and neither is ever toggled. If either switch sent the wrong field, or nothing at all, every test would still pass.

The other gap is the reverse direction, where a user backs out. The format row, the reset row and the duration list each have a confirm step: the dialog_confirm button or the btn_commit button. The tests only ever press that button. The reason for the step is that declining leaves the dashcam untouched, and no test checks this. A format that ran on dismissal would empty DCIM, EVENT and PHOTO. A reset that ran would undo the user's settings. Both are far worse than a cosmetic slip, and neither is covered.

For the switches I don't want three copies of the same eight lines. The pattern in switchChangesTheDashcam is already general: open, click, wait for the success toast, check the screen, check a fresh screen. So I turn it into one helper that takes the toggle's id and the value the switch should end at. The helper also checks that the switch starts at the opposite value. The original test never stated that, but it relied on it, because a click on an already-off switch would have turned it on. Sound goes to false, which matches the original assertions exactly. WDR goes to true, since showsTheDashcamsSettings has it off at first. The record switch goes to false, since it starts on.

Take sound as an example. Today the test asserts false after the click and false on the reopened screen. With the helper it first asserts that tb_sound is true, then asserts false twice as before. No check is lost and one is added. For WDR the helper asserts false first, then true on the screen and true on the reopened screen. Those are all new checks. For the record switch I rely on its reply probably raising the same ae_setting_success toast as the other switches. That is how the helper learns the reply has come, so it is worth watching if that test ever waits out its five seconds.

The helper reads the success string through app, so it is an instance method and not static like open and text. That is harmless, because JUnit builds a new instance for each test. Robolectric also resets toasts between tests, so a success toast from one switch test cannot satisfy the wait in another.

The hand-back of a list's result is currently inline in optionFromTheListChangesTheDashcam. That test takes the request off getNextStartedActivityForResult and passes the list's result code and intent to receiveResult. The new list test needs exactly the same step, so I move it into a small helper. The comment that explained why Robolectric needs this moves onto the helper, so the explanation stays with the code it describes. The original test keeps its "5min" checks unchanged.

The new list test opens the duration list through tap and picks the third option as before. It then leaves with onBackPressed instead of btn_commit and waits for the list to finish. I also assert that the result code is Activity.RESULT_CANCELED. That is the default when nothing sets a result, and it is the heart of the matter: if the back path ever reported RESULT_OK with the picked option, the settings screen would quite likely apply it. After handing the result back, the row must still read "1min", and so must a fresh screen. So with the third option picked but not committed, the expected value is "1min" both times. The old test's "5min" holds only for the committed case.

For the dialogs I need a way to decline. The only dialog button id the tests use is dialog_confirm, and I don't want to rely on an id for a cancel button that I haven't seen referenced. Dismissing the latest dialog through ShadowDialog.getLatestDialog().dismiss() does what tapping outside it or pressing back would do. It is also the path most likely to be wired up carelessly, because only the confirm listener is written deliberately. A dismissDialog helper sits next to confirmDialog so the two read as a pair.

Checking that a format did not happen is harder than checking that it did. A wrongly sent format would be asynchronous, so looking at the card straight after dismissing could pass only because the request had not landed yet. I wait for something that needs a round trip to the dashcam: opening a fresh settings screen, which waits for the dashcam's settings to arrive. If the dashcam serves requests in order, which is probably so, any stray format has been handled by then. After that the entry count across the three folders must equal what it was before. No sd_format broadcast may have been recorded, the ae_sd_clean_success toast must not be the latest toast, and the first screen must still be open.

Since two tests now count entries across DCIM, EVENT and PHOTO, I add a small helper for that sum. The existing format test then asserts that count equals zero. It checks the same three folders as before and still requires all three to be empty. The comment above it stays true as it stands. The starting check that DCIM has entries stays in both tests, so the dismissed-format test cannot pass on an already empty card.

The dismissed-reset test mirrors factoryResetRestoresTheSettings. It sets sound off and WDR on straight through SettingApi.setParam, awaits the reply, opens the screen, taps rl_reset and dismisses the dialog. The confirmed reset finishes the settings screen, so a declined one must not: I assert the screen is not finishing. A fresh screen, read after its own reply from the dashcam, must still show sound off and WDR on. The latest toast must not be ae_reset_success. The setup lines repeat those of the reset test. I leave them duplicated rather than add a helper, because the two tests differ right after them and the values are the point of each test.

I considered testing a successful platform address change alongside the refused one. But I can't tell which address the dashcam reports at first or whether it loads late. A test that types before the value arrives could be overwritten, as the Wi-Fi test's comment warns. Without a known starting value it cannot wait safely, so I leave it out rather than add a flaky case. The same goes for a password mismatch: the refusal message for it is not among the strings these tests already use.

Finally, the header comment describes the suite's approach: open, act on a row, reopen to read from the dashcam. I add a sentence saying that dismissed dialogs, and a list left by back, are checked the same way and must change nothing. That way a reader knows the fresh screen in those tests is a read-back, not an accident. No new imports are needed, since Activity, ShadowDialog, ShadowToast, SetSettingDTO and SettingApi are all imported already.

@@ -3,7 +3,8 @@
  * DashcamRig rule. Before each test the four capability replies are fetched through CapabilityApi
  * and written to preferences. Each test opens the screen with open, which waits for the settings
  * to arrive, and then acts on a row. Many tests then reopen a fresh screen, so the value shown is
- * read from the dashcam again rather than from the first screen's views. The tap helper and the
+ * read from the dashcam again rather than from the first screen's views. Dismissed dialogs and a
+ * list left by back are checked the same way and must change nothing. The tap helper and the
  * result hand-back stand in for activity starts that Robolectric only records.
  */
 package com.hikvision.automobile.activity;
@@ -116,6 +117,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** Closes the latest dialog the way tapping outside it or pressing back would, without confirming. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Robolectric does not route a parameter screen's result back by itself. Its code and intent
+     * are therefore handed to the settings screen under the request it started.
+     */
+    private static void handBack(Activity settings, Activity params) {
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
+    }
+
+    /** The entries in all three folders of the card together. */
+    private int onCard() {
+        return rig.names("DCIM").length + rig.names("EVENT").length + rig.names("PHOTO").length;
+    }
+
+    /**
+     * Clicks a switch on a fresh settings screen and checks that it moves from the opposite of
+     * wanted to wanted, on that screen and on one that reads the settings anew.
+     */
+    private void switchesTo(int id, boolean wanted) {
+        SettingActivity activity = open();
+        assertEquals(!wanted, checked(activity, id));
+        activity.findViewById(id).performClick();
+        // The toggle sends the change, and the success toast marks the reply; only then is the
+        // state checked.
+        waitFor(() -> app.getString(R.string.ae_setting_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(wanted, checked(activity, id));
+        // A second screen reads the settings anew, so this shows the dashcam kept the change.
+        assertEquals(wanted, checked(open(), id));
+    }
+
     @Test
     public void showsTheDashcamsSettings() {
         SettingActivity activity = open();
@@ -143,14 +179,20 @@
 
     @Test
     public void switchChangesTheDashcam() {
-        SettingActivity activity = open();
-        activity.findViewById(R.id.tb_sound).performClick();
-        // The toggle sends the change, and the success toast marks the reply; only then is the
-        // state checked.
-        waitFor(() -> app.getString(R.string.ae_setting_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(checked(activity, R.id.tb_sound));
-        // A second screen reads the settings anew, so this shows the dashcam kept the change.
-        assertFalse(checked(open(), R.id.tb_sound));
+        // Sound starts on, as showsTheDashcamsSettings expects.
+        switchesTo(R.id.tb_sound, false);
+    }
+
+    @Test
+    public void wdrSwitchChangesTheDashcam() {
+        // WDR starts off, so the click turns it on.
+        switchesTo(R.id.tb_wdr, true);
+    }
+
+    @Test
+    public void recordSwitchChangesTheDashcam() {
+        // Recording starts on, so the click turns it off.
+        switchesTo(R.id.tb_record_switch, false);
     }
 
     @Test
@@ -164,15 +206,29 @@
         options.performItemClick(null, 2, 2);
         list.findViewById(R.id.btn_commit).performClick();
         waitFor(list::isFinishing, 5000);
-        // Robolectric does not route the list's result back by itself. Its code and intent are
-        // therefore handed to the settings screen under the request it started, and that updates
-        // the row.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The list's result is handed to the settings screen, and that updates the row.
+        handBack(activity, list);
         assertEquals("5min", text(activity, R.id.tv_video_duration));
         // A fresh screen shows 5min too, so the choice reached the dashcam and was not only
         // displayed.
         assertEquals("5min", text(open(), R.id.tv_video_duration));
+    }
+
+    @Test
+    public void leavingTheListWithoutCommitKeepsTheSetting() {
+        SettingActivity activity = open();
+        ParamsListActivity list = tap(activity, R.id.rl_video_duration, ParamsListActivity.class);
+        ListView options = (ListView) list.findViewById(R.id.param_list);
+        // The third choice is picked but not committed; back leaves the screen instead.
+        options.performItemClick(null, 2, 2);
+        list.onBackPressed();
+        waitFor(list::isFinishing, 5000);
+        // Leaving by back reports nothing to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(activity, list);
+        assertEquals("1min", text(activity, R.id.tv_video_duration));
+        // A fresh screen still shows 1min, so nothing reached the dashcam.
+        assertEquals("1min", text(open(), R.id.tv_video_duration));
     }
 
     @Test
@@ -229,7 +285,7 @@
         confirmDialog();
         waitFor(() -> app.getString(R.string.ae_sd_clean_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // All three folders must be empty, not just the one checked before.
-        assertEquals(0, rig.names("DCIM").length + rig.names("EVENT").length + rig.names("PHOTO").length);
+        assertEquals(0, onCard());
         boolean told = false;
         // Any of the broadcasts the application recorded may carry the sd_format action; one is
         // enough.
@@ -237,6 +293,24 @@
             told |= "sd_format".equals(broadcast.getAction());
         }
         assertTrue(told);
+    }
+
+    @Test
+    public void dismissedFormatLeavesTheCardAlone() {
+        assertTrue(rig.names("DCIM").length > 0);
+        int before = onCard();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.rl_sd_format).performClick();
+        dismissDialog();
+        // A fresh screen waits on a reply from the dashcam, so a format sent by mistake would have
+        // had its turn by the time that screen is shown.
+        open();
+        assertEquals(before, onCard());
+        assertFalse(app.getString(R.string.ae_sd_clean_success).equals(ShadowToast.getTextOfLatestToast()));
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("sd_format".equals(broadcast.getAction()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -264,4 +338,27 @@
         assertTrue(checked(reloaded, R.id.tb_sound));
         assertFalse(checked(reloaded, R.id.tb_wdr));
     }
+
+    @Test
+    public void dismissedResetKeepsTheSettings() {
+        // The same changed values as in factoryResetRestoresTheSettings, so a reset would show.
+        SetSettingDTO changed = new SetSettingDTO();
+        changed.setSoundSwitch(false);
+        changed.setWdrSwitch(true);
+        AtomicReference<BaseBO> done = new AtomicReference<>();
+        SettingApi.setParam(changed, keep(done));
+        await(done);
+        SettingActivity activity = open();
+
+        activity.findViewById(R.id.rl_reset).performClick();
+        dismissDialog();
+        // Unlike a confirmed reset, a dismissed one leaves the settings screen open.
+        assertFalse(activity.isFinishing());
+        // The reloaded screen, read after its reply from the dashcam, still shows the changed
+        // values.
+        SettingActivity reloaded = open();
+        assertFalse(checked(reloaded, R.id.tb_sound));
+        assertTrue(checked(reloaded, R.id.tb_wdr));
+        assertFalse(app.getString(R.string.ae_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
